Tidy the repeated logic in the base activity. The prompt shown on the first back press in exit mode is written out twice, once for a fresh press and once for a press that comes too late. The portrait lock is also spelled out in two branches, and the closing transition is set with the same resource pair in two methods. Each copy has to be kept in step by hand. State each rule once, with no change in behaviour: same exit window, same toast, same orientation for each device and app type, same closing animation, and nothing different for subclasses.

Three small rules in this class are each written more than once. doubleClick records a time and shows the "再次点击退出" toast in two separate branches, settingLandPortSupport requests portrait in two separate branches, and both finishByAnim and finish pass the same pair of window_back animations to overridePendingTransition. None of this is wrong today. The cost is that a change to the prompt, the default orientation or the closing animation must be made twice, and missing one copy would give a page that behaves inconsistently.

The double-back code is the most awkward of the three. It first asks whether firstClickTime is 0, and only in the other branch reads the clock into secondClickTime and compares. But "no earlier press" and "the earlier press is too old" lead to the same result: this press becomes the first press and the user is prompted. That is one condition with an or in it, so I read the clock once, test both cases together, and leave the exit path as the only alternative.

With the clock read once into a local, the secondClickTime field has no purpose. It is private, it is always assigned just before it is used, and nothing carries over in it from one press to the next. Keeping it as a field suggests state that does not exist, so it goes. firstClickTime has to stay a field because it is what links two presses, and its comment about 0 meaning no pending press remains accurate.

The boundary needs care. The present test is strictly greater than MAX_CLICK_TIME, which is 3000, so a press exactly 3000 ms after the first still exits. Suppose firstClickTime is 10000. A press at 13000 gives a difference of 3000, which is not greater than 3000, so the old code calls exitApp and then finish, and the new condition is false and does the same. A press at 13001 gives 3001, so both versions store 13001 and show the toast again. With firstClickTime at 0, the old code stores the current time and prompts through its first branch, and the new code does so through the left side of the or.

For the orientation, the nested branches boil down to one question: is this a tablet running the STUDENT_ONLY app type? If so the page is landscape, otherwise portrait. I express that as a boolean and make a single setRequestedOrientation call. The order of the two operands matters slightly: isTabletWithCache is called first, as now, and the short circuit means AppConstants.appType is still read only on a tablet. The early return for mIsForceNoSetting sits above this and is untouched, so PadPersonInfoActivity, which overrides setNoForceSettingScreen, can still opt out as it does now.

Taking values through it: a phone with STUDENT_ONLY gets portrait from the outer branch today, and under the new line the first operand is false, so it is portrait again. A tablet with STUDENT_ONLY gets landscape both ways. A tablet with any other app type, or with appType still null, fails the identity comparison and gets portrait both ways, without an exception in either version.

The closing transition moves into a small private method that both finishByAnim and finish call. I considered having finishByAnim only call finish, since finish already applies the animation when mNeedFinishFinishAnim is true. That would be a behaviour change: a subclass that sets the flag to false and calls finishByAnim gets the animation today and would lose it. The comment in finish says exactly that finishByAnim applies it regardless, so the explicit call stays. When the flag is true the transition is set twice in a row with the same values, as it already is.

There is also the matter of overriding. SplashActivity has its own finish, so finishByAnim cannot assume what the finish it calls will do, which is another reason to keep its own call to the transition. Making the helper private means it adds nothing to what subclasses inherit, and a method of the same name in some subclass would neither override it nor be overridden by it. SplashActivity also declares a private doubleClick, and since the one here stays private the two remain independent.

I leave the literal 3000 passed to showToast alone. It equals MAX_CLICK_TIME, but one is how long a message is displayed and the other is a time limit, and the constant is a long while the literal is an int, so joining them would need a cast and would tie together two things that may reasonably differ. The 0 sentinel also stays, as replacing it would mean more state for no gain.

Tests should pin the parts that could slip: a first press prompts and does not exit, a second press at exactly 3000 ms exits, one at 3001 ms prompts again and becomes the new reference, and a further press soon after that exits. For orientation, the phone and tablet cases crossed with STUDENT_ONLY and another type are enough. For closing, the useful case is the flag set to false, where finish must leave the transition alone and finishByAnim must still set it. The clock is read directly from System, so the timing cases probably need a way to control it, or a value placed in firstClickTime beforehand.

@@ -37,7 +37,6 @@
    * 0 means no pending first press; doubleClick sets it and compares later presses against it.
    */
   private long firstClickTime;
-  private long secondClickTime;
   protected LoadingDialog mLoadingDialog;
   private boolean mAddToMessageCenter = false;
   protected boolean mNeedFinishFinishAnim = true;
@@ -58,7 +57,7 @@
 
   protected void finishByAnim() {
     finish();
-    overridePendingTransition(R.anim.window_back_in_anim, R.anim.window_back_out_anim);
+    applyBackAnim();
   }
 
   @Override
@@ -162,18 +161,12 @@
     }
     // Phones are always locked to portrait; tablets get landscape only when the app type is
     // STUDENT_ONLY.
-    if (!OSUtils.isTabletWithCache(this)) { // 根据尺寸设置手机是否强制竖屏。
-
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    } else {
-      // 学生端默认设置强制横屏，其他为竖屏
-      AppType appType = AppConstants.appType;
-      if (AppType.STUDENT_ONLY == appType) {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-      } else {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-      }
-    }
+    // 学生端平板默认设置强制横屏，其他为竖屏
+    boolean isLandscape = OSUtils.isTabletWithCache(this)
+        && AppType.STUDENT_ONLY == AppConstants.appType;
+    setRequestedOrientation(isLandscape
+        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
   }
 
   /**
@@ -197,8 +190,15 @@
     // Subclasses can set the flag to false to close without the back animation; finishByAnim
     // applies it regardless.
     if (mNeedFinishFinishAnim) {
-      overridePendingTransition(R.anim.window_back_in_anim, R.anim.window_back_out_anim);
-    }
+      applyBackAnim();
+    }
+  }
+
+  /**
+   * Sets the closing transition shared by finish and finishByAnim.
+   */
+  private void applyBackAnim() {
+    overridePendingTransition(R.anim.window_back_in_anim, R.anim.window_back_out_anim);
   }
 
   /**
@@ -207,20 +207,15 @@
    * press at t=4000 instead differs by more than 3000 and becomes the new first press.
    */
   private void doubleClick() {
-    if (firstClickTime == 0l) {
-      firstClickTime = System.currentTimeMillis();
+    long clickTime = System.currentTimeMillis();
+    // No pending press, or the pending one is too old: this press becomes the first one.
+    if (firstClickTime == 0L || clickTime - firstClickTime > MAX_CLICK_TIME) {
+      firstClickTime = clickTime;
       ToastUtils.showToast(BaseActivity.this, "再次点击退出", 3000);
     } else {
-      secondClickTime = System.currentTimeMillis();
-      if (secondClickTime - firstClickTime > MAX_CLICK_TIME) {
-        firstClickTime = secondClickTime;
-        ToastUtils.showToast(BaseActivity.this, "再次点击退出", 3000);
-      } else {
-        AppCore.getInstance().exitApp();
-        finish();
-      }
-    }
-
+      AppCore.getInstance().exitApp();
+      finish();
+    }
   }
 
   @Override
